The loading popup's setters only work if they are called at the right moment, and callers get no warning when they are not. A progress value set before the popup is shown is thrown away, so the layout's placeholder percentage shows instead. An auto-dismiss delay set after the popup is shown does nothing. Setting the delay to zero does not cancel a timer that is already running. The popup should behave the same whatever the order of calls: a progress value set early should appear once the popup is built, and the auto-dismiss delay should be able to start, restart or cancel the timer while the popup is on screen.

The popup keeps its settings in fields and applies them in onCreate(), but it does this unevenly. setMessage() follows the pattern fully. It stores the text in message and writes it straight to messageTV if that view already exists, and onCreate() applies the stored text later. The other two setters each cover only half of that pattern. setProgress() does nothing unless progressTv is non-null, and it does not store the value. setAutoDismiss() only writes autoDismissMillis, which is read once in onCreate(). Their own doc comments admit this: one says it is ignored until onCreate() has looked up the views, and the other says to call it before onCreate() runs.

The result is that callers have to know the popup's lifecycle to use it correctly. One activity builds the popup, calls setMessage() and later calls setMessage() again with new texts while the popup is probably already showing. That works only because setMessage() handles both cases. Someone who does the same with setProgress() before showing gets the layout's default percentage. Someone who decides on an auto-dismiss delay only after the popup is up gets no dismiss at all. Neither case raises an error or logs anything.

There is a second problem with the timer. Once onCreate() has posted the dismiss runnable, nothing cancels it except dismissal or detachment. If a caller calls setAutoDismiss(0) while a 3000 ms timer is pending, the field changes but the runnable still fires, and the popup closes even though the caller asked for no auto-dismiss. The comment on autoDismissMillis says zero or negative means no auto-dismiss, and today that holds only at creation time.

For progress, I will follow the message pattern instead of inventing a new one. setProgress() stores the value and marks that it has been set. It then tries to apply it, and onCreate() applies the stored value once the views exist. I need the extra flag because int has no natural "unset" value. Zero is a valid progress, and the comment says values are shown as-is and not clamped, so even -1 could be meant. Without the flag, onCreate() would overwrite the layout's own percentage text with "0%" for callers that never call setProgress(). That would change what current users see, and I want to avoid that. With the flag, a popup that never receives a progress value looks exactly as it does now.

The text and ProgressView updates move into a small private helper that keeps the existing progressTv null check. The existing comment explains that both views are assigned together in onCreate(), so checking progressTv is enough. The helper reads the stored field instead of a parameter, so onCreate() and setProgress() share one code path. The behaviour is unchanged when views exist. For example, setProgress(42) after creation still writes "42%" and calls progressView.setProgress(42). Before creation, setProgress(42) today leaves whatever the layout declares. With the new lines, 42 is remembered and onCreate() shows "42%" along with the matching bar.

For the timer, the three places that remove the runnable all repeat a null check and a removeCallbacks call: startAutoDismissTimer(), onDismiss() and onDetachedFromWindow(). I will put that into one cancel helper. The helper removes the pending runnable if there is one and clears the field, but keeps the Handler. onDetachedFromWindow() then clears the handler itself, as it does today, so a later start still builds a fresh Handler. Today the handler is only nulled when a runnable was also set. Now it is nulled on every detach, which is harmless because startAutoDismissTimer() creates it lazily anyway.

setAutoDismiss() keeps storing the value, because onCreate() still needs it for the first show. It also acts right away when the popup already exists and is showing. A positive value calls startAutoDismissTimer(), which cancels any pending runnable first, so the countdown restarts from the moment of the call. Zero or negative cancels the pending runnable. I decide whether the views exist by checking messageTV, which is the same signal setMessage() relies on. I also check isShow(), which the runnable already uses, so I do not arm a timer on a popup that has been dismissed but not destroyed. If such a popup is shown again later, it would otherwise be closed by a timer started while it was hidden.

Here is an example with the new lines. A caller shows the popup with no delay, then calls setAutoDismiss(3000). Today nothing happens and the popup stays until dismissed by hand. After the change, a runnable is posted and the popup closes 3000 ms later if it is still showing. In the reverse case, a popup created with setAutoDismiss(3000) followed by setAutoDismiss(0) one second later closes after three seconds today. After the change, the pending runnable is removed and the popup stays.

I considered an alternative the code almost suggests: start the timer from an onShow-style hook instead of onCreate(), so re-showing a reused popup restarts it. That changes when the existing delay begins counting, and the doc comment promises it counts from onCreate(). It also does nothing for the ordering problem, so I am leaving the timer start in onCreate() as it is.

The runnable itself will also clear autoDismissRunnable when it fires. Without that, the field would point at a runnable that has already run, and a later cancel would call removeCallbacks on it for no reason. It is only a small cleanup, but it keeps the rule that the field is non-null exactly while a dismiss is pending. The isShow() guard inside the runnable stays, because the popup can still close by other means in the last moment before the delay ends.

Several comments have to change because the new code makes them false. The comment on autoDismissMillis needs to mention cancellation through setAutoDismiss(). The startAutoDismissTimer() comment's example should say the countdown also starts from a setAutoDismiss() call made while showing. The setProgress() and setAutoDismiss() doc comments must drop "ignored until onCreate()" and "only read in onCreate()". The line about values not being clamped stays true.

Nothing callers do today changes. Calling setMessage() before or after show, dismiss(), and the dismiss listener all behave the same. setAutoDismiss() called before show still starts the timer in onCreate(). setProgress() called after creation still updates both views immediately. The only visible differences are the cases that were broken: early progress is now shown, and late auto-dismiss changes now take effect.

A test should pin down four things. First, setProgress(42) before the popup is created shows "42%" after onCreate(). Second, a popup that never gets a progress value keeps its layout text. Third, setAutoDismiss(3000) while showing dismisses after the delay, and calling it again halfway pushes the dismissal back. Fourth, setAutoDismiss(0) while a timer is pending stops it from firing. A final check that setAutoDismiss() on a dismissed popup posts nothing covers the isShow() guard.

@@ -31,8 +31,8 @@
     private TextView messageTV;
 
     /**
-     * Zero or negative means no auto-dismiss, because onCreate() only starts the timer when this
-     * is above 0.
+     * Zero or negative means no auto-dismiss: onCreate() only starts the timer when this is above
+     * 0, and setAutoDismiss() with such a value cancels a pending dismiss while showing.
      */
     private long autoDismissMillis = 0;
     /**
@@ -42,6 +42,16 @@
     private Handler handler;
     private Runnable autoDismissRunnable;
     private OnDismissListener onDismissListener;
+    /**
+     * Last value passed to setProgress(), kept so a value set before onCreate() can be shown once
+     * the views exist.
+     */
+    private int progress;
+    /**
+     * False until setProgress() is first called, so onCreate() leaves the layout's own progress
+     * text in place when no value was ever given. Needed because every int is a valid progress.
+     */
+    private boolean hasProgress = false;
 
     public LoadingWithNoProgressDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -54,19 +64,20 @@
 
     /**
      * Replaces any pending dismiss so only one is queued. For example, 3000 dismisses the popup 3
-     * s after onCreate(), if it is still showing.
+     * s after onCreate(), or 3 s after a setAutoDismiss() call made while showing, if it is still
+     * showing then.
      */
     private void startAutoDismissTimer() {
         if(handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        if(autoDismissRunnable != null) {
-            handler.removeCallbacks(autoDismissRunnable);
-        }
+        cancelAutoDismissTimer();
 
         autoDismissRunnable = new Runnable() {
             @Override
             public void run() {
+                // The runnable has fired, so nothing is pending any more.
+                autoDismissRunnable = null;
                 // Skips dismiss() when the popup has already closed by other means before the
                 // delay ran out.
                 if(isShow()) {
@@ -77,6 +88,17 @@
         handler.postDelayed(autoDismissRunnable, autoDismissMillis);
     }
 
+    /**
+     * Removes the pending dismiss, if any, and forgets it. The Handler is kept so a later
+     * startAutoDismissTimer() can reuse it.
+     */
+    private void cancelAutoDismissTimer() {
+        if(handler != null && autoDismissRunnable != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissRunnable = null;
+    }
+
     @Override
     public final void onCreate() {
         progressTv = findViewById(R.id.progress_tv);
@@ -87,6 +109,11 @@
             messageTV.setText(message);
         }
 
+        // Only a value actually given through setProgress() replaces the layout's own text.
+        if(hasProgress) {
+            applyProgress();
+        }
+
         if(autoDismissMillis > 0) {
             startAutoDismissTimer();
         }
@@ -95,9 +122,7 @@
     @Override
     public final void onDismiss() {
         // Stops the timer firing after a manual dismiss.
-        if(handler != null && autoDismissRunnable != null) {
-            handler.removeCallbacks(autoDismissRunnable);
-        }
+        cancelAutoDismissTimer();
 
         if(onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -110,18 +135,27 @@
 
         // Clearing both fields means a later startAutoDismissTimer() creates a new Handler and
         // Runnable.
-        if(handler != null && autoDismissRunnable != null) {
-            handler.removeCallbacks(autoDismissRunnable);
-            handler = null;
-            autoDismissRunnable = null;
-        }
-    }
-
-    /**
-     * Only read in onCreate(), so call this before onCreate() runs for it to take effect.
+        cancelAutoDismissTimer();
+        handler = null;
+    }
+
+    /**
+     * Sets how long the popup stays up before it dismisses itself. Before onCreate() the value is
+     * only stored and onCreate() starts the timer. While the popup is showing, a value above 0
+     * restarts the countdown from this call, and zero or negative cancels a pending dismiss.
      */
     public void setAutoDismiss(long millis) {
         autoDismissMillis = millis;
+        // messageTV is only assigned in onCreate(), so it tells whether the views exist yet. A
+        // dismissed popup gets no timer, so it cannot be closed early if shown again.
+        if(messageTV == null || !isShow()) {
+            return;
+        }
+        if(autoDismissMillis > 0) {
+            startAutoDismissTimer();
+        } else {
+            cancelAutoDismissTimer();
+        }
     }
 
     public void setMessage(String message) {
@@ -137,10 +171,19 @@
     }
 
     /**
-     * Ignored until onCreate() has looked up the views. The value is shown as-is, for example 42 gives
-     * "42%", and is not clamped.
+     * Before onCreate() the value is stored and shown once the views exist. The value is shown
+     * as-is, for example 42 gives "42%", and is not clamped.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * Writes the stored progress to both views, or does nothing before onCreate().
+     */
+    private void applyProgress() {
         if(progressTv !=null) {
             progressTv.setText(progress + "%");
             // Both views are assigned together in onCreate(), so the progressTv check also gates
